Both end-to-end tests of testAndZip start from a clean slate: the no-argument test deletes any earlier SUBMIT_THIS_hw1.zip first, and the missing-file test assumes nothing sits at target/missing.zip. Nothing checks what happens to a zip left over from an earlier run. A student who reruns the checker should get a fresh zip in place of the old one, and a failed run must not leave an old zip lying around to be submitted by mistake. Add cases that plant a stale file where the zip goes and check both outcomes.

The first test builds the absolute path of SUBMIT_THIS_hw1.zip, deletes whatever is there, starts SpecChecker.main with no arguments and then checks the dialog text and the zip's single entry. The second hands testAndZip a file that does not exist, through invokeLater because the dialog is modal, and checks that target/missing.zip does not exist afterwards. Its comment says the zip is opened before the read fails, so the assertion is meant to prove that the catch branch deletes it.

The gap is that neither test ever runs with a file already present at the zip's path. The first deletes it on purpose, which is right for that test, since otherwise a zip from a previous run could satisfy its checks. The second simply never creates one. So the behaviour a student actually meets on a second or third run is untested: does a successful run replace what was there, and does a failed run leave an old, possibly passing, zip behind? That second case matters most, because a stale zip after a failure looks like a valid submission.

I want two new cases, each the twin of an existing one. The first plants junk bytes at SUBMIT_THIS_hw1.zip, runs main, and expects the same report and the same single entry hw1/TV.java with the same bytes as the source file. The second plants junk at target/missing.zip, runs testAndZip with the missing file, and expects the same "No zip file was made" dialog and no file left. The existing assertions stay exactly as they are; I only move them into two private helpers so each pair of tests shares them instead of copying them.

For the success side, the helper takes the zip file, reads and closes the dialog, checks the text for "37 of 37 tests passed; 35 of 35 points" and the zip's path, then opens the zip. Each test calls SpecChecker.main itself, before the helper, because the difference between the twins is what happens before main runs. I considered folding main into the helper too, but keeping the call visible in each test makes it obvious which setup precedes it.

If the planted junk survived, new ZipFile would throw a ZipException, and the test would report an error rather than a clear failure. So before opening the zip the helper compares the file's bytes with the planted bytes and fails with the message "the zip still holds the planted bytes" if they are equal. In the clean test the file was deleted before the run, so that comparison is trivially false and costs nothing. It has to come after readAndCloseDialog, not straight after main returns, because main returns while the dialog is still to appear and the zip may not be written yet; the dialog appearing is the only signal this test has that the work is done. Arrays.equals needs a new import of java.util.Arrays, placed before Collections to keep the imports sorted.

The planted bytes live in one constant, the text "left over from an earlier run" as bytes, shared by both new tests. Plain getBytes is enough since the text is ASCII. It is not a zip, which is the point: if the checker left it alone, nothing about it could pass for the expected archive.

For the failure side, the helper runs the invokeLater call with "target/missing", "hw1" and "no/such/TV.java" exactly as today, reads the dialog, checks for "No zip file was made" and the missing path, and asserts the zip is gone. The original test becomes a single call to it. The new twin first creates the target directory if needed, since writing the junk file needs its parent to exist, then writes the junk and calls the helper. The existing comment about the catch branch stays true: if testAndZip opens the zip for writing before it reads the files, as that comment says, it probably truncates the planted file and then deletes it, so the same assertFalse covers both the fresh and the stale case.

As an example, take a leftover SUBMIT_THIS_hw1.zip holding the 29 planted bytes. Today no test ever sees it, because the first test deletes it before main runs. With the new case, main runs over it, the dialog shows the report with the zip's absolute path, the file no longer equals the planted bytes, and it opens as a zip with one entry hw1/TV.java matching src/main/java/hw1/TV.java. Likewise a leftover target/missing.zip is today only removed if some other run happened to leave it; under the new case it is planted deliberately and must be gone once the dialog has been closed.

Test order in JUnit is not fixed, so I checked that the twins cannot disturb each other. The clean success test deletes first, and the stale one overwrites whatever is there. On the failure side, if the stale test runs first and passes, it leaves no file, and the clean test runs as before; if the clean test runs first, the stale test plants its own file anyway. A leftover file from a stale test that failed would only make the clean failure test check the stale case as well, which is still a correct expectation.

The header comment describes "one test" and "the other", which becomes false with four tests, so I rewrite it to name the two planted-file cases and say that all of them read the dialog through readAndCloseDialog. The comment in the first test that says only a zip from this run can pass "the checks below" now points at the helper, so it names checkReportAndZip instead. Nothing outside this test class refers to these methods, and readAndCloseDialog and find stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs testAndZip end to end, showing a real dialog. One test starts SpecChecker.main with no
- * arguments and checks that the report and a zip holding only TV.java appear. The other passes a
- * file that does not exist and checks that no zip is left. Both read the dialog's text through
- * readAndCloseDialog, which also closes the dialog so the next test starts with none showing.
+ * arguments and checks that the report and a zip holding only TV.java appear. Another passes a
+ * file that does not exist and checks that no zip is left. Two more first plant a junk file where
+ * the zip goes, checking that a run that succeeds replaces it and a run that fails removes it.
+ * All read the dialog's text through readAndCloseDialog, which also closes the dialog so the next
+ * test starts with none showing.
  */
 package speccheck;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,16 +35,37 @@
 
 /** Needs a display: the README's test command runs under xvfb-run. */
 public class TestAndZipTest {
+	/** Stands for a zip left by an earlier run; it is not a zip at all. */
+	private static final byte[] JUNK = "left over from an earlier run".getBytes();
+
 	@Test
 	public void noArgumentStartWritesZipAndShowsReport() throws Exception {
 		File zip = new File("SUBMIT_THIS_hw1.zip").getAbsoluteFile();
-		// Deletes any zip from an earlier run, so only a zip written by this run can pass the
-		// checks below.
+		// Deletes any zip from an earlier run, so only a zip written by this run can pass
+		// checkReportAndZip.
 		zip.delete();
 		SpecChecker.main(new String[0]);
+		checkReportAndZip(zip);
+	}
+
+	@Test
+	public void noArgumentStartReplacesStaleZip() throws Exception {
+		File zip = new File("SUBMIT_THIS_hw1.zip").getAbsoluteFile();
+		// A zip left by an earlier run, so a run that leaves it alone cannot pass
+		// checkReportAndZip.
+		Files.write(zip.toPath(), JUNK);
+		SpecChecker.main(new String[0]);
+		checkReportAndZip(zip);
+	}
+
+	/** Reads and closes the report dialog, then checks it and that the zip holds only TV.java. */
+	private static void checkReportAndZip(File zip) throws Exception {
 		String text = readAndCloseDialog();
 		assertTrue(text, text.contains("37 of 37 tests passed; 35 of 35 points"));
 		assertTrue(text, text.contains(zip.getPath()));
+		// Comparing the bytes first gives a clear failure, rather than a ZipException, when the
+		// planted bytes are still there.
+		assertFalse("the zip still holds the planted bytes", Arrays.equals(JUNK, Files.readAllBytes(zip.toPath())));
 		try (ZipFile z = new ZipFile(zip)) {
 			List<? extends ZipEntry> entries = Collections.list(z.entries());
 			// The entry name is the package name, a slash, and the file's bare name.
@@ -53,6 +77,20 @@
 
 	@Test
 	public void missingFileMakesNoZip() throws Exception {
+		runMissingFileAndCheckNoZip();
+	}
+
+	@Test
+	public void missingFileRemovesStaleZip() throws Exception {
+		File zip = new File("target/missing.zip");
+		// A zip left by an earlier run; a failed run must not leave it behind to be submitted.
+		Files.createDirectories(zip.toPath().getParent());
+		Files.write(zip.toPath(), JUNK);
+		runMissingFileAndCheckNoZip();
+	}
+
+	/** Runs testAndZip on a file that does not exist, then checks the dialog and that no zip is left. */
+	private static void runMissingFileAndCheckNoZip() throws Exception {
 		File zip = new File("target/missing.zip");
 		// showMessageDialog is modal and blocks its caller until closed, so it runs on the event
 		// thread while this thread polls for the dialog.
